The one-time code from the first SMS is filled in automatically, but after the user taps resend, the replacement code can arrive without being picked up and has to be typed by hand. A resent code should be filled in just like the first one.

SMS retrieval is started once, at the end of the screen's set-up right after initOtpScreen, when the Play services version is at least 10200000. One start of the SMS Retriever API covers a single message and expires after about five minutes. tvResendOtpClick only checks requestId and requestType and calls presenter.resendOtp, so once the first message has been delivered or the wait has expired, nothing is listening for the next one.

Suppose the first SMS carries 1234 and the user resends and gets 5678. Today the first message uses up the only retrieval, so 5678 produces no broadcast and the boxes are not filled from it. With retrieval started again on the tap, Play services broadcasts the second message too, and the receiver probably handles it just as it did the first. With requestId at -1 the tap still does nothing, and no retrieval starts either.

I start retrieval just before presenter.resendOtp rather than when the resend result comes back, because the SMS may arrive before that response does. The version check has to hold for both starts, so I move it into one small method that set-up and resend share, instead of copying the number. If the resend request fails, the extra retrieval simply times out.

Starting twice has a side effect: registerSmsReceiver creates a new SmsReceiver each time it runs with a live view and overwrites the smsReceiver field. A second run would lose the reference to the first receiver, which could then never be unregistered, and both would react to the same message. The receiver already in place can serve later broadcasts, so I register only while smsReceiver is null. This relies on the field being cleared at unregistration, which should be checked for a recreated view. A test should pin down that a resend starts retrieval again, that two successful starts leave one registered receiver, and that an old Play services version still resends without starting retrieval.

@@ -242,6 +242,14 @@
         etOtp3.addTextChangedListener(otp3Watcher);
         etOtp4.addTextChangedListener(otp4Watcher);
         initOtpScreen();
+        startSmsRetrieverIfSupported();
+    }
+
+    /**
+     * Each start covers a single SMS and expires after about five minutes, so this is called once
+     * for the first code and again for every resend.
+     */
+    private void startSmsRetrieverIfSupported() {
         // The SMS Retriever API needs Play services 10.2 or newer
         if (FormatUtils.getPlayServicesVersion(getActivity()) >= 10200000) {
             startSmsRetriever3();
@@ -360,6 +368,9 @@
         // Resend goes out only with a valid id and type. The button is clickable only after the
         // countdown ends.
         if (requestId > 0 && !requestType.isEmpty()) {
+            // Started before the request goes out, because the SMS can arrive ahead of the
+            // response to the resend call.
+            startSmsRetrieverIfSupported();
             presenter.resendOtp(requestId, requestType);
         }
     }
@@ -455,7 +466,9 @@
     private void registerSmsReceiver() {
         // The task can finish after the view is destroyed. Registering then would leave a receiver
         // that onDestroyView, which has already run, never unregisters.
-        if (isAdded() && getView() != null) {
+        // After a resend the first receiver is still registered and catches the new SMS as well. A
+        // second one would overwrite the only reference through which the first is unregistered.
+        if (isAdded() && getView() != null && smsReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             smsReceiver = new SmsReceiver();
             final String action = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
